In PayChangeAuthService, the two auth queries each spell out the same logging call for their start and end lines, and both repeat the same module name in the request. Any change to how this service logs, or to its module, has to be made several times and can drift. State each of these once, keeping log texts, requests and results exactly as they are.

queryAuthBank and querySignAuth have the same shape: write a start line, call sendRequest, write an end line, return the result. The four log statements differ only in their text. Each one repeats LogPayChange.infoWithFlag with TAG, puts logPrefix in front and passes false. The comment on logPrefix promises that it stands in front of every log line of this service, yet today that holds only because four separate statements each remember to concatenate it. The literal "PayChange" is likewise written out in both sendRequest calls, although it is one fact about the service and not about either command.

I want one private method that takes the message and does the prefixing and the logging, and one private constant for the module name. The message texts stay whole at the call sites, so someone searching for "authBankQuery start." still lands in the method that writes it. Splitting the text into a query name and a start or end suffix would save a few characters but lose that, and it gains nothing with only two queries. The command names stay inline as well, since each is used once and reads best next to its request.

The more ambitious option is a single method that logs, sends and logs again. The two queries take different request types and ask for different response classes, so it would have to be generic, and its bounds would probably have to repeat whatever the inherited sendRequest demands. That is a lot of type machinery to hide one call, and it would still need the command, the log name, the request and the class as arguments. Keeping sendRequest visible in each method leaves the types as plain as they are now, and the comments about how each result is handled keep their place.

Take logPrefix set to "entrance " and a call to queryAuthBank. At present the lines are "entrance authBankQuery start." and "entrance authBankQuery end.", and the request goes out with "coin.auth.bank.query" and "PayChange". With the shared method the same strings are built from the same parts, and the constant holds the same module value. With the default empty prefix, querySignAuth gives "authSignQuery start." and "authSignQuery end." both before and after.

logPrefix is public and not final, so the new method has to read the field each time it runs and not hold a copy; a prefix changed between two calls then takes effect just as it does now. If sendRequest throws, the end line is skipped, which also stays so because no try block comes in. The public signatures do not move, so the view model and the entrance class that call these queries need no change. A test worth having would stub sendRequest and pin, for each query, the command, the module, the response class and that the returned object is the very one sendRequest gave.

@@ -22,6 +22,11 @@
     public static final String TAG = "PayChangeAuthService";
 
     /**
+     * Module name sent with every request of this service.
+     */
+    private static final String MODULE_PAY_CHANGE = "PayChange";
+
+    /**
      * Put in front of every log line of this service; empty by default, and public so callers can
      * tag their calls.
      */
@@ -42,12 +47,12 @@
      * @return 返回对象
      **/
     public UnAuthBankQueryResponse queryAuthBank(PayChangeRequest request) {
-        LogPayChange.infoWithFlag(TAG, logPrefix + "authBankQuery start.", false);
+        logWithPrefix("authBankQuery start.");
         // The parsed response, or whatever sendRequest yields on failure, goes back to the caller
         // unchecked.
-        UnAuthBankQueryResponse returnObj = sendRequest("coin.auth.bank.query", "PayChange", request,
+        UnAuthBankQueryResponse returnObj = sendRequest("coin.auth.bank.query", MODULE_PAY_CHANGE, request,
             UnAuthBankQueryResponse.class);
-        LogPayChange.infoWithFlag(TAG, logPrefix + "authBankQuery end.", false);
+        logWithPrefix("authBankQuery end.");
         return returnObj;
     }
 
@@ -58,12 +63,21 @@
      * @return 返回对象
      **/
     public PayChangeResponse querySignAuth(CoinAccountAuthSignRequest request) {
-        LogPayChange.infoWithFlag(TAG, logPrefix + "authSignQuery start.", false);
+        logWithPrefix("authSignQuery start.");
         // The result is read as the plain base response class, so only the common response fields
         // are filled.
-        PayChangeResponse returnObj = sendRequest("coin.account.auth.sign", "PayChange", request,
+        PayChangeResponse returnObj = sendRequest("coin.account.auth.sign", MODULE_PAY_CHANGE, request,
             PayChangeResponse.class);
-        LogPayChange.infoWithFlag(TAG, logPrefix + "authSignQuery end.", false);
+        logWithPrefix("authSignQuery end.");
         return returnObj;
     }
+
+    /**
+     * Writes one log line of this service, with the current logPrefix in front.
+     *
+     * @param message text that follows the prefix
+     **/
+    private void logWithPrefix(String message) {
+        LogPayChange.infoWithFlag(TAG, logPrefix + message, false);
+    }
 }
